The binding for the fill-order screen builds four identical click listeners, one each for the address, no-address, coupon and consume-integral views, and every one of them just forwards the tapped view to the activity's click method. Any change to how these clicks are forwarded has to be made four times. I want that forwarding written once, and clicks should behave exactly as they do now.

The constructor currently wires the four clickable views the same way. It looks each one up, stores it in the target field and in a private view reference, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(clicked). The four anonymous classes match character for character. That is possible because click is meant to tell the views apart by the View it receives, so no listener needs to know which view it belongs to. The repetition is therefore accidental. It also hides the fact that the four views share one entry point, and a later change, such as routing one view elsewhere or adding a check before forwarding, would have to be copied into each block by hand.

My plan is to create a single DebouncingOnClickListener near the top of the constructor, held in a local View.OnClickListener, and to pass that same instance to each of the four setOnClickListener calls. I considered a small private helper that builds a new listener on each call. That would still produce four objects, and it would add a method whose only job is to hide a constructor call. A field is also unnecessary, because unbind detaches each listener by calling setOnClickListener(null) on the saved view references and never needs the listener instance itself. That is different from the remark TextWatcher, which has to be kept because removeTextChangedListener matches by identity. That watcher and its handling stay untouched.

The point I need to get right is debouncing. Sharing one listener object across views could change behaviour if each listener instance kept its own debounce state. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state that is shared by every instance. The old code therefore already suppressed a second click on any of the four views while the first one was pending, and one shared instance gives exactly the same result. The explanatory comment about debouncing moves to the shared listener so it still describes the code next to it. The header comment already says all four views call the same target.click, and that remains true.

Nothing outside the constructor changes. The field assignments, the quoted description strings, the casts to TextView for mTxtCoupon and tvConsumeIntegral, and the order of lookups all stay as they are, so a missing id or a wrong type fails in the same place with the same message. Take a tap on the address view. Before, its own listener calls target.click with the address view, and after, the shared listener calls target.click with that same view. A quick double tap on the coupon view reaches click once in both cases. The only visible difference is that the four views now return the same listener object instead of four distinct ones.

A test should bind a fake activity, perform a click on each of the four views, and check that click receives each view in turn. It should then call unbind and check that performing clicks no longer reaches the activity.

@@ -62,29 +62,26 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views, since each forwards to click and that method
+    // tells them apart by the view passed in. DebouncingOnClickListener drops a second click that
+    // arrives before the main thread re-enables it, so a quick double tap reaches click only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fill_order_img, "field 'mRecyclerView'", RecyclerView.class);
     // No type is requested here because mAddressView is a plain View, so any view with this id is
     // accepted.
     view = Utils.findRequiredView(source, R.id.fill_order_address, "field 'mAddressView' and method 'click'");
     target.mAddressView = view;
     viewAddress = view;
-    // DebouncingOnClickListener drops a second click that arrives before the main thread
-    // re-enables it, so a quick double tap reaches click only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fill_order_no_address, "field 'mNoAddressView' and method 'click'");
     target.mNoAddressView = view;
     viewNoAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTxtDef = Utils.findRequiredViewAsType(source, R.id.fill_order_def, "field 'mTxtDef'", TextView.class);
     target.mTxtProvince = Utils.findRequiredViewAsType(source, R.id.fill_order_province, "field 'mTxtProvince'", TextView.class);
     target.mTxtDetail = Utils.findRequiredViewAsType(source, R.id.fill_order_address_detail, "field 'mTxtDetail'", TextView.class);
@@ -97,12 +94,7 @@
     view = Utils.findRequiredView(source, R.id.fill_order_coupons_coupon, "field 'mTxtCoupon' and method 'click'");
     target.mTxtCoupon = Utils.castView(view, R.id.fill_order_coupons_coupon, "field 'mTxtCoupon'", TextView.class);
     viewCoupon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTxtDiKou = Utils.findRequiredViewAsType(source, R.id.fill_order_dikou, "field 'mTxtDiKou'", TextView.class);
     target.mSwitchButton = Utils.findRequiredViewAsType(source, R.id.sb_msg_notification, "field 'mSwitchButton'", SwitchButton.class);
     target.mTxtTotalPrice = Utils.findRequiredViewAsType(source, R.id.fill_order_total_price, "field 'mTxtTotalPrice'", TextView.class);
@@ -114,12 +106,7 @@
     view = Utils.findRequiredView(source, R.id.tv_consume_integral, "field 'tvConsumeIntegral' and method 'click'");
     target.tvConsumeIntegral = Utils.castView(view, R.id.tv_consume_integral, "field 'tvConsumeIntegral'", TextView.class);
     viewConsumeIntegral = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvConsumeIntegralTitle = Utils.findRequiredViewAsType(source, R.id.tv_consume_integral_title, "field 'tvConsumeIntegralTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fill_order_et, "field 'mEtRemark' and method 'afterAmountTextChanged'");
     target.mEtRemark = Utils.castView(view, R.id.fill_order_et, "field 'mEtRemark'", EditText.class);
